Players who are not logged in get one error message for every blocked action. Walking sends a fresh prompt on almost every movement update, and each click, chat line and command sends another. Holding a movement key can therefore flood the chat with the same line many times a second, burying anything useful. Blocked actions should still be cancelled every time, but the login or register prompt should reach a player at most once every few seconds. No state should be left behind when the player leaves.

The listener has six handlers: block place, block break, interact, move, chat and command. They all follow the same shape. Each one reads the player and the UUID and checks one of the static toggles in Encryption together with Auth.contains. If both hold, it cancels the event, or for movement sets the destination back to the origin. Then it sends either Messages.JOINREGISTER or Messages.JOINLOGIN behind Messages.ERROR_PREFIX, depending on whether the UUID is in Auth.register. That five-line if/else appears six times, identical apart from indentation, and it runs on every blocked event with nothing to hold it back.

For most actions this is only noisy, but movement is the real problem. onMove fires whenever the client reports a position, and any change in X or Z counts. A player who holds a key probably produces many of these updates a second. Each update is reverted with e.setTo(e.getFrom()), and each one also sends a full prompt. Interact behaves much the same way: one physical click probably fires more than one PlayerInteractEvent, and a held button repeats. The prompt is meant to tell the player what to type, and the same line scrolling past dozens of times hides it instead.

I want the blocking itself to stay exactly as it is and only the message to be rate-limited. The cancellations, the move snap-back and the command whitelist for login and register all stay, because they are the point of the listener. The fix belongs where the message is sent, so I pull the duplicated if/else into one private method, sendPrompt, and call it from all six handlers where the block sits today. Each handler then shrinks to its check, its cancel and one call. The local UUID variable in each handler becomes unused, since its only use was the register lookup, so I drop it and let the helper read the UUID itself.

Inside sendPrompt, a map from UUID to the time of the last prompt in milliseconds decides whether to speak. If an earlier timestamp exists and the current time minus that timestamp is less than PROMPT_COOLDOWN, the method returns without sending anything. Otherwise it stores the current time and sends the same register-or-login message as today, with the same prefix and the same choice between the two texts. I set the cooldown to 3000 milliseconds. That is long enough to stop the flood, and short enough that a player who keeps trying sees the reminder again soon.

One map is shared by all six kinds of action, not one map per kind. What the player needs to know does not depend on whether they tried to walk or to chat. A single shared cooldown means that walking and then clicking does not produce two prompts in a row. I also considered turning move prompts off and keeping the others. That would leave a player who only tries to walk with no hint at all, which is worse than a throttled one.

Threading matters here because onChat handles AsyncPlayerChatEvent, which runs off the main server thread. The other five handlers run on the main thread. A plain HashMap touched from both sides could be corrupted, so the map is a ConcurrentHashMap. The current code already calls Auth.register.contains from the async chat handler, so reading that set off-thread is nothing new.

The get-then-put in sendPrompt is not atomic. If two chat messages from the same player are handled at the same moment, both may pass the check and two prompts go out. At worst that is a duplicate, never a missing cancel, so I accept it rather than make the code harder to read with compute and a return flag. The cancellation has already happened before sendPrompt is called in every handler, so the message logic cannot affect whether an action is blocked.

The map must not grow forever. Entries are keyed by UUID and only written while a player is blocked, but without cleanup every player who ever joined would stay in the map. I add a PlayerQuitEvent handler that removes the player's entry. This also means a player who rejoins gets a prompt straight away on their first blocked action, which is what you want on a fresh join. The listener is registered as a whole through pm.registerEvents(new PlayerBlockListener(), this), so the new quit handler is picked up with no other change. The map is an instance field, and the program creates one instance of the listener. The quit handler needs no particular priority, because it only clears our own state.

There is one behavioural edge worth stating. If a player is in Auth.register, gets a register prompt, and within three seconds moves into the login state, their next login prompt is held back until the cooldown runs out. That delay is small, and the register and login commands themselves probably print their own feedback, so I do not reset the timestamp on a state change.

Two examples make the change concrete. Take an unauthenticated player, not in Auth.register, who walks forward with Encryption.move enabled, and whose movement events arrive at 0, 50, 1000 and 3200 milliseconds. Today each of the four events reverts the position and sends the error prefix plus JOINLOGIN, so four identical lines appear. With the new lines, all four events are still reverted. At 0 there is no timestamp, so the prompt is sent and 0 is stored. At 50 and at 1000 the differences are 50 and 1000, both below 3000, so nothing is sent. At 3200 the difference is 3200, which is not below 3000, so the prompt goes out again and 3200 is stored. The result is two messages instead of four, and with real update rates the saving is far larger.

The second example is a player in Auth.register who types "/spawn" with Encryption.commands enabled. The command is still cancelled, because "spawn" matches neither login nor register, and the first attempt still prints the JOINREGISTER prompt exactly as now. A second "/spawn" a second later is cancelled silently. "/login secret" and "/register ..." pass through untouched, because the whitelist check sits before the call to sendPrompt, just as it sat before the old if/else.

Two comments need fixing so they stay true. The class header says every blocked action sends a prompt, which will no longer hold. I reword it to say prompts are sent at most once per PROMPT_COOLDOWN milliseconds per player while the cancellation still happens every time. The comment in onPlaceBlock about membership in Auth.register deciding the prompt moves into sendPrompt, where that decision now lives. The new code needs imports for java.util.Map, java.util.concurrent.ConcurrentHashMap and org.bukkit.event.player.PlayerQuitEvent. UUID stays imported because the map and the helper use it.

A test should pin down four things. First, a blocked event is cancelled, or for movement has its destination reset, regardless of the cooldown. Second, the first blocked action sends exactly one message. Third, a second blocked action within 3000 milliseconds sends none, and one after the window sends one again. Fourth, a PlayerQuitEvent clears the entry so that the next blocked action after rejoining prompts immediately. It is also worth checking that the choice between JOINREGISTER and JOINLOGIN still follows Auth.register. A shared clock across handlers should be covered too: a blocked move followed by a blocked chat inside the window yields a single prompt.

@@ -1,7 +1,9 @@
 /*
  * Blocks building, breaking, interacting, moving, chatting and most commands for players that
- * Auth.contains reports. Each kind is gated by its own static toggle in Encryption. Every blocked
- * action sends a prompt: players in Auth.register get the register message and all others get the
+ * Auth.contains reports. Each kind is gated by its own static toggle in Encryption. Blocked
+ * actions are cancelled every time, but the prompt is sent at most once per PROMPT_COOLDOWN
+ * milliseconds for each player so that repeated attempts do not flood the chat: players in
+ * Auth.register get the register message and all others get the
  * login message. Handlers run at HIGHEST priority so their cancellation comes after lower-priority
  * listeners.
  */
@@ -11,7 +13,9 @@
 import de.sydetra.auth.encryption.Encryption;
 import de.sydetra.auth.messages.Messages;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,65 +27,76 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerBlockListener implements Listener {
+	
+	// Minimum time in milliseconds between two prompts to the same player. Blocked actions are
+	// still cancelled every time; only the message is held back.
+	private static final long PROMPT_COOLDOWN = 3000L;
+	
+	// Chat events arrive off the main thread, so the timestamps live in a concurrent map.
+	private final Map<UUID, Long> lastPrompt = new ConcurrentHashMap<>();
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastPrompt.remove(e.getPlayer().getUniqueId());
+	}
+	
+	private void sendPrompt(Player p) {
+		UUID uuid = p.getUniqueId();
+		long now = System.currentTimeMillis();
+		Long last = lastPrompt.get(uuid);
+		
+		if (last != null && now - last < PROMPT_COOLDOWN) {
+			return;
+		}
+		lastPrompt.put(uuid, now);
+		
+		// Membership in Auth.register decides the prompt; anyone else matched by Auth.contains
+		// is told to log in.
+		if (Auth.register.contains(uuid)) {
+			p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINREGISTER);
+		} else {
+			p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINLOGIN);
+		}
+	}
 	
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onPlaceBlock(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
-		UUID uuid = p.getUniqueId();
 		
 		// The same build flag gates both placing here and breaking below.
 		if (Encryption.build && Auth.contains(p)) {
 			e.setCancelled(true);
-			
-			// Membership in Auth.register decides the prompt; anyone else matched by Auth.contains
-			// is told to log in.
-			if (Auth.register.contains(uuid)) {
-				p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINREGISTER);
-			} else {
-				p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINLOGIN);
-			}
+			sendPrompt(p);
 		}
 	}
 	
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onBreakBlock(BlockBreakEvent e) {
 		Player p = e.getPlayer();
-		UUID uuid = p.getUniqueId();
 		
 		if (Encryption.build && Auth.contains(p)) {
 			e.setCancelled(true);
-			
-			if (Auth.register.contains(uuid)) {
-				p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINREGISTER);
-			} else {
-				p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINLOGIN);
-			}
+			sendPrompt(p);
 		}
 	}
 	
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		UUID uuid = p.getUniqueId();
 		
 		// Cancelling the interact event also stops clicks on blocks and in air with items.
 		if (Encryption.interact && Auth.contains(p)) {
 			e.setCancelled(true);
-			
-			if (Auth.register.contains(uuid)) {
-				p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINREGISTER);
-			} else {
-				p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINLOGIN);
-			}
+			sendPrompt(p);
 		}
 	}
 	
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		UUID uuid = p.getUniqueId();
 		
 		// Only a change in X or Z counts, so turning the head or moving only vertically, such as
 		// jumping or falling, is let through.
@@ -89,13 +104,10 @@
 			if (Encryption.move && Auth.contains(p)) {
 				// Sets the destination back to the origin instead of cancelling, so the player
 				// snaps back to the last position.
+				// Every reverted step passes through here, so the cooldown in sendPrompt keeps
+				// walking from repeating the prompt on each movement update.
 				e.setTo(e.getFrom());
-				
-				if (Auth.register.contains(uuid)) {
-					p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINREGISTER);
-				} else {
-					p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINLOGIN);
-				}
+				sendPrompt(p);
 			}
 		}
 	}
@@ -103,23 +115,16 @@
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
-		UUID uuid = p.getUniqueId();
 		
 		if (Encryption.chat && Auth.contains(p)) {
 			e.setCancelled(true);
-			
-			if (Auth.register.contains(uuid)) {
-				p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINREGISTER);
-			} else {
-				p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINLOGIN);
-			}
+			sendPrompt(p);
 		}
 	}
 	
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onCommand(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
-		UUID uuid = p.getUniqueId();
 		
 		// Messages without a leading slash are ignored here.
 		if (e.getMessage().startsWith("/")) {
@@ -130,12 +135,7 @@
 			if (Encryption.commands && Auth.contains(p)) {
 				if (!command.equalsIgnoreCase("login") && !command.equalsIgnoreCase("register")) {
 					e.setCancelled(true);
-					
-					if (Auth.register.contains(uuid)) {
-						p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINREGISTER);
-					} else {
-						p.sendMessage(Messages.ERROR_PREFIX + Messages.JOINLOGIN);
-					}
+					sendPrompt(p);
 				}
 			}
 		}
